The word counting behind the statistics only reports one grand total of word occurrences and one combined word list. When a tokenizer sorts tokens into categories, nobody can tell how many of the counted words belong to each category, or how many distinct words there are. The only way to get these figures today is to walk the whole word list and add things up by hand. The counter should also report, for each token category met, how many occurrences and how many distinct words it holds. It should report the total number of distinct words, and give the word list of a single category.

Today `WordCounting` does two things with every token that passes the category filter. It inserts the token value into a tree of `DNode`s, keyed by the word. It records in the `categories` table the category of the first occurrence of that word. The only totals are `wordNumber`, which grows by `times` for every counted occurrence, and `elNumber`, which callers raise on their own. `getWords` walks the tree in order and hands back one `CWord` per distinct word, labelled with the remembered category.

Everything a caller might want per category is thrown away at counting time. The category of each occurrence is known inside `count`, but it only reaches the `categories` table, and only for a word's first occurrence. Later occurrences under any category leave no trace apart from the tree counter. So "how many nouns did the corpus contain" has no answer. Neither does "how many different nouns". The distinct word total is also missing; it exists only implicitly as the size of the list `getWords` builds.

The natural place to collect these figures is `count`, because it is the single funnel through which every occurrence passes. That holds whether a tokenizer split the text or the whole text counts as one word with the empty category. I keep a table from category to a two-element `int` array. The first slot holds occurrences and the second holds distinct words. I also keep a list of categories in the order they first appear, because a `Hashtable` has no stable order and a report should not shuffle its rows between runs. A plain `distinctNumber` field holds the overall distinct count.

The distinct count needs a precise rule, because a word value can turn up under more than one category. The existing code already decides that a word's label is the category of its first occurrence. It writes `categories.put(word, category)` only when nothing is stored yet. I attach the distinct count to that same moment. When `categories.get(word)` is null the word is new. In that case `distinctNumber` grows by one, and so does the second slot of the current category. At that point the current category is exactly the label the word gets. Per-category distinct counts therefore always agree with the labels `getWords` reports. The per-category distinct counts add up to `getDistinctWordNumber()`. Occurrences follow the category of each single occurrence, so the per-category occurrence counts add up to `getWordNumber()`.

I considered counting distinct words per category by checking a separate (word, category) set. A word seen as both a verb and a noun would then count as distinct in both. But `getWords(category)` filters by the stored label. A word labelled as a verb would then add to the noun distinct count without appearing in the noun word list. That disagreement would be worse than the simpler rule, so I stay with the first-category rule and document it.

For the word list of one category, I extend the private `collect` with a category argument. When it is non-null, only nodes whose stored category equals it are added. The public `getWords()` keeps its signature and delegates with null. It therefore still returns every distinct word in tree order with the same labels and counters as before. The new `getWords(String)` returns the same kind of `CWord` list restricted to one label.

The new getters are `getDistinctWordNumber`, `getCategories`, `getCategoryNumber` and `getCategoryDistinctNumber`. `getCategories` returns a copy of the order list, so callers cannot corrupt the internal state. The two per-category getters return 0 for a category that never occurred. They also return 0 for null, because `Hashtable.get(null)` would throw. Inside `count` the category is never null. Storing it with `categories.put` would already fail with a null value, so using it as a key in the new table adds no new failure.

Here is an example. A tokenizer turns a text into "the" (DET), "cat" (NOUN), "the" (DET), and `addWord` is called with `times` 3. At present `getWordNumber()` gives 9. `getWords()` gives two entries, "cat" labelled NOUN and "the" labelled DET, with counters that are probably 3 and 6. Nothing else is available. With the new code `getWordNumber()` is still 9 and `getWords()` is unchanged. `getDistinctWordNumber()` gives 2 and `getCategories()` gives DET then NOUN. `getCategoryNumber("DET")` gives 6 with 1 distinct, `getCategoryNumber("NOUN")` gives 3 with 1 distinct, and `getWords("NOUN")` holds only "cat".

Here is a second example. No tokenizer is set, and the texts "a b" and "a b" are added with `times` 1 and 2. Every text is then a word of the empty category. `getCategories()` holds one empty string, `getCategoryNumber("")` gives 3, and `getCategoryDistinctNumber("")` and `getDistinctWordNumber()` both give 1. These agree with the existing `getWordNumber()` of 3.

Callers need no changes. They construct the counter, call `addWord` and `addElNumber`, and read `getWordNumber`, `getElNumber`, `getTokenizer` and `getWords()`. All of these keep their behaviour. The report and dialog code can later show per-category rows, but that is their own work. The class comment should say that per-category totals are kept. The `getWords` comment should say that the label is the category of the first occurrence, because that now matters for the category filter.

A test should pin down several things. The occurrence counts across `getCategories()` must sum to `getWordNumber()`. The distinct counts must sum to `getDistinctWordNumber()`, which must equal the size of `getWords()`. A word seen first as DET and later as NOUN must add to NOUN's occurrences, but not to its distinct count or its word list. Unknown and null categories must give 0. The order of `getCategories()` must follow first appearance.

@@ -10,7 +10,8 @@
 /**
  * Counts the words of texts and the elements found by the statistics. With a tokenizer, a text is
  * split into tokens and the tokens whose category is in the filter are counted; without one,
- * every text counts as one word.
+ * every text counts as one word. Besides the overall totals, the number of occurrences and of
+ * distinct words is kept for every token category met.
  */
 public class WordCounting {
 
@@ -22,6 +23,9 @@
 	private TreeInsert insert = new TreeInsert();
 	private int wordNumber = 0;
 	private int elNumber = 0;
+	private int distinctNumber = 0;
+	private Hashtable categoryTotals = new Hashtable();
+	private LinkedList categoryOrder = new LinkedList();
 
 	/**
 	 * @param tok the tokenizer; null counts whole texts
@@ -55,8 +59,20 @@
 			words.setText(true);
 		} else
 			insert.insert(words, word, times, order, null, true);
-		if (categories.get(word) == null)
+		boolean isNew = categories.get(word) == null;
+		if (isNew) {
 			categories.put(word, category);
+			distinctNumber++;
+		}
+		int[] totals = (int[]) categoryTotals.get(category);
+		if (totals == null) {
+			totals = new int[2];
+			categoryTotals.put(category, totals);
+			categoryOrder.add(category);
+		}
+		totals[0] += times;
+		if (isNew)
+			totals[1]++;
 		wordNumber += times;
 	}
 
@@ -78,25 +94,69 @@
 		return wordNumber;
 	}
 
+	/**
+	 * The number of distinct words counted.
+	 */
+	public int getDistinctWordNumber() {
+		return distinctNumber;
+	}
+
+	/**
+	 * The token categories met so far, in the order of their first occurrence.
+	 */
+	public LinkedList getCategories() {
+		return new LinkedList(categoryOrder);
+	}
+
+	/**
+	 * The number of words of category counted, each occurrence once; 0 for an unknown category.
+	 */
+	public int getCategoryNumber(String category) {
+		if (category == null)
+			return 0;
+		int[] totals = (int[]) categoryTotals.get(category);
+		return totals == null ? 0 : totals[0];
+	}
+
+	/**
+	 * The number of distinct words labelled with category; a word is labelled with the
+	 * category of its first occurrence. 0 for an unknown category.
+	 */
+	public int getCategoryDistinctNumber(String category) {
+		if (category == null)
+			return 0;
+		int[] totals = (int[]) categoryTotals.get(category);
+		return totals == null ? 0 : totals[1];
+	}
+
 	public Tokenizer getTokenizer() {
 		return tokenizer;
 	}
 
 	/**
-	 * The distinct words in order, as CWord objects whose label is the token category.
+	 * The distinct words in order, as CWord objects whose label is the token category of the
+	 * word's first occurrence.
 	 */
 	public LinkedList getWords() {
+		return getWords(null);
+	}
+
+	/**
+	 * The distinct words labelled with category in order, as CWord objects; all words for null.
+	 */
+	public LinkedList getWords(String category) {
 		Vector v = new Vector();
-		collect(words, v);
+		collect(words, category, v);
 		return new LinkedList(v);
 	}
 
-	private void collect(DNode node, Vector saveIn) {
+	private void collect(DNode node, String category, Vector saveIn) {
 		if (node == null)
 			return;
-		collect(node.getLeft(), saveIn);
-		saveIn.add(new CWord(node.getValue(), (String) categories.get(node.getValue()),
-				node.getCounter(), true));
-		collect(node.getRight(), saveIn);
+		collect(node.getLeft(), category, saveIn);
+		String label = (String) categories.get(node.getValue());
+		if (category == null || category.equals(label))
+			saveIn.add(new CWord(node.getValue(), label, node.getCounter(), true));
+		collect(node.getRight(), category, saveIn);
 	}
 }
